An order's status codes, sums and timestamps are stored only as raw values, and their meanings live in field comments. Every screen has to remember that cancelStatus -1 means the order can still be cancelled, that afterSaleStatus 0 means after-sale service may be asked, and which of the seven userStatus numbers is which. Nothing says whether the pay amount matches total plus freight minus discount, or which timestamp belongs to the order's current stage.

The order should answer these questions itself. The parcelled layout and every existing getter and setter must stay exactly as they are.

The class is a plain holder. It has twenty-one fields, getters and setters for each, and a Parcel round trip that writes one string, four doubles, eleven strings, four ints and the product list in a fixed order. All meaning sits in comments. The userStatus javadoc lists 1..7 as to pay, to ship, to receive, to review, done, after-sale and cancelled. cancelStatus says "-1 = may still be cancelled", and afterSaleStatus says "0 = after-sale service may be asked". The sums comment says outright that nobody checks whether pay equals total plus freight minus discount. The timestamp comment says only that unreached steps may be null.

Because of this, the knowledge is spread across screens. I know the order list compares getCancelStatus() against -1 and getAfterSaleStatus() against 0 directly. The detail page tests getPayTime() for null or trimmed emptiness before showing it. Another screen sets userStatus to a bare 4. Each of these repeats a convention that belongs to the order. If the convention ever shifts, every copy has to be found again.

I want the order to answer its own questions. Which stage is it in? May it be cancelled? May after-sale service be asked? Is it paid? Do its sums agree? Which timestamp marks its present stage? How many product lines does it carry? Every answer is derived on each call from fields that are already parcelled. That constraint matters more than anything else here. The class comment warns that any field added or moved must change in both writeToParcel and the Parcel constructor, or every later field is misread. Derived answers add no state, so the Parcel layout stays byte for byte the same and nothing about the "order" extra changes.

I considered making userStatus an enum. That would change the field's type, the getter's return type and the parcelled int. Callers that compare getUserStatus() with an int constant would break. I also considered caching derived flags in new fields, which would force Parcel changes for no gain. Plain query methods over the existing ints avoid both problems.

The numeric values still need names inside the class. I give them private constants: STATUS_TO_PAY through STATUS_CANCELLED, CANCEL_STATUS_OPEN, AFTER_SALE_STATUS_OPEN, plus a tolerance for amount comparison. I keep them private on purpose. The program probably already has a shared constants holder for some stages, since the list screen compares against Type.ORDER_TO_APPRAISE. A second public set of stage numbers would give two sources of truth. Private constants serve only the queries and expose nothing new to compare against.

The stage queries are one per value: isAwaitingPayment, isAwaitingShipment, isAwaitingReceipt, isAwaitingReview, isCompleted, isInAfterSale and isCancelled. There is also hasKnownStatus, true only for 1 through 7. That last one covers a real edge. A freshly built OrderModel holds userStatus 0 until something sets it, and so would a server value outside the range. Without a range check, every stage query would simply say false and a screen could not tell "unknown" from "not this stage".

canCancel tests exactly cancelStatus == -1. I deliberately do not also require "not cancelled". The server's flag is what the list screen relies on today, and the method should give the same answer as that direct comparison so a screen can switch to it without any change in behaviour. canRequestAfterSale likewise tests exactly afterSaleStatus == 0.

isPaid is judged by payTime being neither null nor blank after trimming, which is the test the detail page already makes. I do not tie it to the stage. A cancelled order that was paid first still has a pay time, and reporting it as unpaid would be wrong.

For the sums, getExpectedPayAmount returns totalAmount + freightAmount - discountAmount. isPayAmountConsistent compares payAmount to that within AMOUNT_TOLERANCE, which is 0.005. Half a cent absorbs double rounding without hiding a real difference. With payAmount 108.0, totalAmount 100.0, freightAmount 10.0 and discountAmount 2.0, the expected amount is 108.0, the gap is zero and the answer is true. With payAmount 100.0, totalAmount 100.0, freightAmount 10.0 and discountAmount 0.0, the expected amount is 110.0, the gap of 10.0 is not below 0.005, and the answer is false. Today there is no way at all to ask this; the sums comment says so. Nothing is corrected: payAmount stays what the server sent. If any sum is NaN, Math.abs yields NaN, the comparison is false, and the method reports an inconsistency, which is the honest answer. I rewrite the sums comment so it no longer says the relation is unchecked.

For time, getStageTime maps each waiting stage to the step that brought the order there. To pay gives createTime, to ship gives payTime, to receive gives deliveryTime and to review gives receiveTime. A done order gives commentTime, or receiveTime when no review time is set, because an order can close without a review. After-sale, cancelled and unknown stages have no single step of their own, so they fall back to getLatestTime. That method looks at commentTime, receiveTime, deliveryTime, payTime and createTime in that order and returns the first that is not blank. I do not parse or compare the texts. Their format is whatever the server sends, and the order of the steps already says which is furthest. For example, userStatus 3 with deliveryTime "2018-05-02 10:00" gives that string. userStatus 5 with commentTime null and receiveTime "2018-05-05 09:30" gives the receive time. userStatus 7 with only createTime and payTime set gives payTime. If all five are blank the result is null, which matches how the fields themselves behave, and I extend the timestamp comment to name which step each field belongs to.

getProductLineCount returns 0 for a null list, and hasProducts is true when the count is above zero. These spare screens from the null check the list screen does now, while getProductList still returns the list or null exactly as before. A small private isBlank helper serves isPaid, getStageTime and getLatestTime alike.

Nothing else in the program has to change. Every getter and setter keeps its signature and behaviour. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. Callers that compare raw values keep working and can move to the queries at their own pace. I also add a paragraph to the class comment, saying the answers are derived and never parcelled, so a future maintainer does not think they need Parcel entries.

A test should pin down several things. hasKnownStatus should give false at 0 and 8 and true at 1 and 7. canCancel should be true only at -1, false at 0 and 1, and independent of userStatus. canRequestAfterSale should be true only at 0. isPayAmountConsistent should hold at a gap of 0.004, fail at 0.01, and fail for the 100 versus 110 case. getStageTime should fall back from commentTime to receiveTime when the former is blank or whitespace. getLatestTime should skip blanks and return null when all are blank. Finally, a Parcel round trip should give identical answers from the rebuilt order, which shows the derived values need no storage.

@@ -5,6 +5,12 @@
  * strings, four ints and the product list. The protected constructor reads them in exactly that
  * order and rebuilds the product lines through OrderProductModel.CREATOR. Any field added or moved
  * needs the same change in both methods, or every later field is read with the wrong value.
+ *
+ * Besides the data, the class answers the questions screens ask of an order: which stage it is
+ * in, whether it may be cancelled or taken to after-sale service, whether it is paid, whether its
+ * sums agree and which timestamp marks its present stage. These answers are derived from the
+ * parcelled fields on each call and are never parcelled themselves, so the Parcel layout above
+ * does not depend on them.
  */
 package com.calnorio.apps.android.yclp.model.me;
 
@@ -18,10 +24,38 @@
  */
 public class OrderModel implements Parcelable {
 
+    /**
+     * Values of userStatus, in the order an order normally moves through them.
+     */
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_TO_RECEIVE = 3;
+    private static final int STATUS_TO_REVIEW = 4;
+    private static final int STATUS_DONE = 5;
+    private static final int STATUS_AFTER_SALE = 6;
+    private static final int STATUS_CANCELLED = 7;
+
+    /**
+     * Value of cancelStatus while the order may still be cancelled.
+     */
+    private static final int CANCEL_STATUS_OPEN = -1;
+
+    /**
+     * Value of afterSaleStatus while after-sale service may be asked.
+     */
+    private static final int AFTER_SALE_STATUS_OPEN = 0;
+
+    /**
+     * Largest gap, in currency units, between payAmount and the sum derived from the other amounts
+     * that still counts as a match. Half a cent absorbs the rounding of doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String id;
     /**
-     * The four sums are held as doubles and nothing here links them. Whether pay equals total plus
-     * freight minus discount is not checked.
+     * The four sums are held as doubles exactly as the server sends them and are never recomputed.
+     * getExpectedPayAmount derives total plus freight minus discount from them, and
+     * isPayAmountConsistent tells whether payAmount agrees with that within half a cent.
      */
     private double payAmount;
     private double freightAmount;
@@ -29,7 +63,10 @@
     private double discountAmount;
     /**
      * Timestamps are kept as text. Ones for steps the order has not reached may be null, and
-     * Parcel writeString and readString carry null through unchanged.
+     * Parcel writeString and readString carry null through unchanged. createTime belongs to the
+     * placing of the order, payTime to payment, deliveryTime to shipping, receiveTime to receipt and
+     * commentTime to the review; getStageTime and getLatestTime pick among them without parsing
+     * the texts.
      */
     private String createTime;
     private String deliveryTime;
@@ -43,15 +80,18 @@
     private String receiverPhone;
     private String receiveAddress;
     /**
-     * 1..7: to pay, to ship, to receive, to review, done, after-sale, cancelled.
+     * 1..7: to pay, to ship, to receive, to review, done, after-sale, cancelled. The STATUS_
+     * constants above name these values; the isAwaiting..., isCompleted, isInAfterSale and
+     * isCancelled queries test them by name, and hasKnownStatus tells whether the value lies in
+     * that range at all.
      */
     private int userStatus;
     /**
-     * -1 = may still be cancelled.
+     * -1 = may still be cancelled. canCancel tests this flag and nothing else.
      */
     private int cancelStatus;
     /**
-     * 0 = after-sale service may be asked.
+     * 0 = after-sale service may be asked. canRequestAfterSale tests this flag and nothing else.
      */
     private int afterSaleStatus;
     /**
@@ -154,6 +194,79 @@
         }
     };
 
+    /**
+     * Tells whether userStatus holds one of the seven known stages. A zero, which a freshly built
+     * OrderModel holds until setUserStatus is called, gives false, as does any value above 7.
+     */
+    public boolean hasKnownStatus() {
+        return userStatus >= STATUS_TO_PAY && userStatus <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the order waits for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return userStatus == STATUS_TO_PAY;
+    }
+
+    /**
+     * Tells whether the order is paid and waits to be shipped.
+     */
+    public boolean isAwaitingShipment() {
+        return userStatus == STATUS_TO_SHIP;
+    }
+
+    /**
+     * Tells whether the order is shipped and waits to be received.
+     */
+    public boolean isAwaitingReceipt() {
+        return userStatus == STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * Tells whether the order is received and waits for a review.
+     */
+    public boolean isAwaitingReview() {
+        return userStatus == STATUS_TO_REVIEW;
+    }
+
+    /**
+     * Tells whether the order is done.
+     */
+    public boolean isCompleted() {
+        return userStatus == STATUS_DONE;
+    }
+
+    /**
+     * Tells whether the order is in after-sale service.
+     */
+    public boolean isInAfterSale() {
+        return userStatus == STATUS_AFTER_SALE;
+    }
+
+    /**
+     * Tells whether the order is cancelled.
+     */
+    public boolean isCancelled() {
+        return userStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the order may still be cancelled. Only the server's flag decides this; the
+     * stage is not consulted, so the answer matches a direct test of cancelStatus against -1.
+     */
+    public boolean canCancel() {
+        return cancelStatus == CANCEL_STATUS_OPEN;
+    }
+
+    /**
+     * Tells whether after-sale service may be asked for the order. Only the server's flag decides
+     * this, so the answer matches a direct test of afterSaleStatus against 0.
+     */
+    public boolean canRequestAfterSale() {
+        return afterSaleStatus == AFTER_SALE_STATUS_OPEN;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +307,22 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Gives what the order should cost from its parts: totalAmount plus freightAmount minus
+     * discountAmount. The stored payAmount is not changed.
+     */
+    public double getExpectedPayAmount() {
+        return totalAmount + freightAmount - discountAmount;
+    }
+
+    /**
+     * Tells whether payAmount agrees with getExpectedPayAmount to within AMOUNT_TOLERANCE. A gap of
+     * a cent or more gives false, and so does any sum that is not a number; nothing is corrected.
+     */
+    public boolean isPayAmountConsistent() {
+        return Math.abs(payAmount - getExpectedPayAmount()) < AMOUNT_TOLERANCE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -226,6 +355,46 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Gives the timestamp of the step that brought the order to its present stage: createTime while
+     * it waits for payment, payTime while it waits for shipping, deliveryTime while it waits for
+     * receipt and receiveTime while it waits for review. A done order gives commentTime, or
+     * receiveTime when no review time is set. After-sale, cancelled and unknown stages give
+     * getLatestTime, since no single step belongs to them. May be null when the server sent none.
+     */
+    public String getStageTime() {
+        switch (userStatus) {
+            case STATUS_TO_PAY:
+                return createTime;
+            case STATUS_TO_SHIP:
+                return payTime;
+            case STATUS_TO_RECEIVE:
+                return deliveryTime;
+            case STATUS_TO_REVIEW:
+                return receiveTime;
+            case STATUS_DONE:
+                return isBlank(commentTime) ? receiveTime : commentTime;
+            default:
+                return getLatestTime();
+        }
+    }
+
+    /**
+     * Gives the timestamp of the furthest step reached, looking at commentTime, receiveTime,
+     * deliveryTime, payTime and createTime in that order and taking the first that is neither null
+     * nor blank. The texts are not parsed or compared; the order of the steps decides. Gives null
+     * when all five are blank.
+     */
+    public String getLatestTime() {
+        String[] times = {commentTime, receiveTime, deliveryTime, payTime, createTime};
+        for (String time : times) {
+            if (!isBlank(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getOrderSN() {
         return orderSN;
     }
@@ -242,6 +411,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether the order has been paid, judged by payTime being neither null nor blank. The
+     * stage is not consulted, so a cancelled order that was paid first still gives true.
+     */
+    public boolean isPaid() {
+        return !isBlank(payTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -321,4 +498,22 @@
     public void setProductList(List<OrderProductModel> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Gives the number of product lines, or 0 when the list is null.
+     */
+    public int getProductLineCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Tells whether the order carries at least one product line.
+     */
+    public boolean hasProducts() {
+        return getProductLineCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
